When the system recreates the image preview, for example after a configuration change or after reclaiming the process in the background, the viewer forgets where the user was. It goes back to the image it was first opened on, lists the images it was first given, and shows the toolbar and option bar again even if they had been hidden. Someone who has swiped through a long set loses their place. After recreation the preview should show the same set of images, on the same page, with the bars hidden if they were hidden before. A first launch should behave as it does today.

onCreate takes its starting position from the "current_item" extra and its list from the "mediaItems" extra, and it does so on every create. The intent does not change as the user swipes, so these values describe how the viewer was first opened and not where it is now. onSaveInstanceState also removes the support library's fragment entry from the bundle, on purpose, so that onCreate builds the preview fragment anew. Nothing is written in its place, so the pager page is lost on every recreation.

Suppose the viewer is opened with the five paths a, b, c, d and e and current_item 2, so it starts on c. The user swipes to e, which is index 4, and the activity is recreated. Today onCreate reads 2 from the intent again and the user is back on c. With the page kept in the saved state, onCreate reads 4 and builds the fragment on e.

The simplest fix would be to stop removing the fragment entry and let the support library restore the fragment. I don't want that. The removal is deliberate and commented, the previewFragment field would still be null in the new instance, and the page click listener is given to the fragment in code, so a restored one would come back without it. Keeping the rebuild and handing it better starting values is a much smaller change in behaviour.

Saving only the index isn't enough, because this screen has a delete button. If the fragment's list shrinks after a deletion, which is probably how it works but should be checked, an index into the current list doesn't fit the intent's list. Take the same five paths, delete b and move to e: the list is now a, c, d, e and the page is 3. Index 3 applied to the original list gives d, and b is offered again although its file is gone. So I save the paths and the page together and restore them together. If the fragment has no list at all, I save neither, and onCreate falls back to the extras as it does now.

I copy the paths into a new ArrayList element by element with a String cast, the cast the class already uses when it reads a path from the fragment. That avoids relying on the exact list type getPaths returns, and the bundle gets a list of its own. The cost is a larger saved state. The list normally starts out as the one that already travelled in the intent, so I accept that, though very large sets are worth keeping in mind.

The bars need a little care. The option bar's visibility stands for the state of both bars when they are toggled, so that is what I save. On restore I put the option bar at GONE and shift it down by toolbarHeight, and I shift the toolbar up by the same distance. I leave the toolbar's own visibility alone: an offset is enough to put it out of view, and a slide back to 0 brings it in whether or not its listener touches visibility. The option bar has to be made visible again by the listener that runs when the bars are shown. Toggling already depends on that, but it lives elsewhere and should be confirmed.

Order matters in onCreate. toolbarHeight is assigned before the content view is set, and both setup methods have to run before their views can be moved, so the hidden state is applied right after setupOptionLayout. No animation is used, since the user is returning to a screen that already looked like this. If the state is saved halfway through a hide animation, the option bar probably still counts as visible and the bars come back shown, which is harmless.

A test should recreate the activity after a swipe and check the page, then do the same after a deletion and check both the list and the page. It should also recreate with the bars hidden and check that one tap brings both back to offset 0. A launch with no saved state should still follow the two extras with the bars left as the layout defines them. The class comment says the pager starts from the extras, so it needs a sentence about recreation.

@@ -5,7 +5,9 @@
  * toggleBars slides both bars out of view or back in together, using the option bar's visibility
  * as the state for both. While the activity is started, the app's floating window is detached, and
  * it is re-attached in onStop with the visibility it had before. On destroy, a rating dialog may
- * be offered when the "from" extra named a notification or the picture editor.
+ * be offered when the "from" extra named a notification or the picture editor. When the activity
+ * is recreated, the paths and page kept in onSaveInstanceState replace the two extras, and bars
+ * that were hidden stay hidden.
  */
 package com.tordefen.screenrecorder.editor.main.picture.picker;
 
@@ -32,6 +34,14 @@
 
 public class MediaPreviewActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the viewer's current paths, its current page and whether the bars are
+     * hidden.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     Toolbar toolbar;
     PreviewFragment previewFragment;
     LinearLayout optionLayout;
@@ -89,8 +99,16 @@
         setContentView(R.layout.durec_picture_preview);
         int currentPosition = getIntent().getIntExtra("current_item", 0);
         ArrayList<String> mediaItems = getIntent().getStringArrayListExtra("mediaItems");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // The saved page is an index into the saved paths, so the two are restored together.
+            mediaItems = savedInstanceState.getStringArrayList(STATE_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setupToolbar();
         setupOptionLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            restoreHiddenBars();
+        }
 
         // The field is null for a new instance, and saved fragment state is dropped in
         // onSaveInstanceState, so a new PreviewFragment is added on every create.
@@ -111,7 +129,34 @@
             // Drops the support library's saved fragment state so onCreate always builds the
             // preview fragment anew.
             outState.remove("android:support:fragments");
-        }
+            saveViewerState(outState);
+        }
+    }
+
+    /**
+     * Keeps what the rebuilt fragment and bars need to look the same after recreation. Without a
+     * path list nothing is saved for the pager, and onCreate falls back to the intent extras.
+     */
+    private void saveViewerState(Bundle outState) {
+        outState.putBoolean(STATE_BARS_HIDDEN, optionLayout.getVisibility() != View.VISIBLE);
+        if (previewFragment.getPaths() != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < previewFragment.getPaths().size(); i++) {
+                paths.add((String) previewFragment.getPaths().get(i));
+            }
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putInt(STATE_PAGE, previewFragment.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts both bars at their hidden offsets without an animation. The option bar is also made
+     * GONE, because its visibility is the state for both.
+     */
+    private void restoreHiddenBars() {
+        toolbar.setTranslationY(-toolbarHeight);
+        optionLayout.setTranslationY(toolbarHeight);
+        optionLayout.setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
